The to-pay order list keeps offering "load more" after the server has already sent its final page. Today the list only learns there is nothing left when a load-more request comes back completely empty. So a user at the end of a short list pulls up, waits for a pointless request, and only then sees the "no more data" footer. A refresh that returns a partial page also leaves load-more enabled.

A page that comes back shorter than the requested page size should be treated as the last one, whether it arrives from a refresh or from a load-more. A later full refresh should make load-more available again.

Right now showOrder has exactly one way to decide the list is exhausted. It checks whether the returned list is empty while loadingMore is true. Only then does it call finishLoadMoreWithNoMoreData and return without touching pageNo. Every non-empty page, however short, goes through finishLoadMore or finishRefresh. Those leave the layout willing to load more. loadOrders always asks for pageSize 10, so a reply with 4 orders already tells us there is no page after it. The code ignores that and relies on one more round trip to find out.

Here is a concrete trace under the present lines. A refresh returns 10 orders, so pageNo becomes 2 and the list is replaced. A load-more returns 4, so pageNo becomes 3, the orders are appended and finishLoadMore is called. The user pulls up again and loadOrders sends pageNo 3. The empty answer finally triggers finishLoadMoreWithNoMoreData. The refresh path has the same gap: a refresh that returns 3 orders calls plain finishRefresh, so the footer still invites a load-more that can only come back empty.

I want one shared notion of page size that both the request and the response check use, so the two cannot drift apart. I'll add a PAGE_SIZE constant set to 10. loadOrders will put it in the pageSize parameter, which sends exactly what is sent today. A small isLastPage helper will return true for a null or empty list, via ListUtils.isEmptyList as the file already uses it, or for a list with fewer than PAGE_SIZE entries.

In showOrder the early return for an empty load-more page stays as it is. If the total number of orders is an exact multiple of ten, the last full page still looks like "maybe more". The following empty reply must keep ending the load cleanly without advancing pageNo. After pageNo++ I compute lastPage once. In load-more mode the code calls finishLoadMoreWithNoMoreData when lastPage is true and finishLoadMore otherwise, then appends as before. In refresh mode the empty-view handling is unchanged. It then calls finishRefreshWithNoMoreData for a last page, and finishRefresh followed by setNoMoreData(false) for a full page, then replaces as before.

I set the flag back explicitly on a full refresh page rather than trusting finishRefresh to do it. The layout probably clears the no-more-data state on a normal refresh finish, but I'd rather not depend on that. The retry button on the error view and the 5008 event both reload page 1 through loadOrders without going through the refresh layout. Their full-page responses must re-enable load-more too, and an explicit call covers them the same way.

I considered another approach: skip sending the load-more request inside the load-more listener when a flag says the last page was seen. That would add a second piece of state that has to be reset from every reload path: pull-to-refresh, retry, the event handler and the stateLayout click case. Letting the refresh layout's own no-more-data state carry the information keeps it in one place. The layout already stops firing onLoadMore once that state is set, which is the behaviour the existing empty-page branch depends on.

Under the new lines the earlier trace changes like this. The refresh returns 10, so lastPage is false, finishRefresh and setNoMoreData(false) run, and pageNo becomes 2. The load-more returns 4, so lastPage is true, finishLoadMoreWithNoMoreData runs, the 4 orders are appended and pageNo becomes 3. No further request is sent. A refresh that returns 3 orders replaces the list, moves pageNo to 2 and shows the no-more-data footer at once. An empty refresh still shows the empty view and clears the list, and it now also marks no more data, which is accurate.

Some behaviour is deliberately left alone. onPayResult still uses finishLoadMore or finishRefresh on errors, so a failed request never marks the list as finished. appendOrders and replaceOrders are unchanged, including their deadline computation. The existing trace comment in showOrder describes a third, empty load-more ending the list. I'll rewrite it so it shows a short page ending the list, and note that the empty-page branch still matters for exact multiples of ten. The javadoc on initRefreshLayout also gains a sentence saying load-more stays off after a last page until a full page arrives.

Some edge cases follow from the exact condition. A page of exactly PAGE_SIZE counts as not last. A page larger than PAGE_SIZE, which the server should never send, also counts as not last, since the check is a strict less-than. A null list is treated as last through isEmptyList and never reaches a size() call. In refresh mode a null list would still reach replaceOrders as it does today, so that behaviour is not widened.

A test should pin down four things. A refresh returning fewer than ten orders leaves load-more in the no-more-data state. A load-more returning a short page appends the orders and advances pageNo while ending further loads. A full page in either mode keeps load-more available. A refresh after an exhausted list re-enables it. The request map should still carry pageSize 10.

@@ -114,6 +114,11 @@
      */
     public boolean loadingMore;
     public Gson gson = new Gson();
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is treated as
+     * the last one, so no further load-more request is offered after it.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Passes the order string to the new fragment through its arguments Bundle under the key
@@ -282,9 +287,10 @@
     public void showOrder(OrderAllEntry orderEntry) {
         // Clears any error or empty view first. Resetting errorShown lets the next failure show
         // the error state again. Trace: a refresh with pageNo 1 returns 10 orders, so pageNo
-        // becomes 2 and the list is replaced; a load-more returns 10, so pageNo becomes 3 and the
-        // orders are appended; a further load-more returns none, so no more data is signalled and
-        // pageNo stays 3.
+        // becomes 2 and the list is replaced; a load-more returns 4, fewer than PAGE_SIZE, so the
+        // orders are appended, pageNo becomes 3 and no more data is signalled at once. When the
+        // last page is exactly PAGE_SIZE long, the following empty load-more ends the list
+        // instead and pageNo stays unchanged.
         binding.stateLayout.showContent();
         errorShown = false;
         // An empty page on load-more calls finishLoadMoreWithNoMoreData() and returns without
@@ -295,8 +301,15 @@
             return;
         }
         pageNo++;
+        // A page shorter than PAGE_SIZE is the last one, so load-more is closed right away
+        // instead of waiting for an empty page.
+        boolean lastPage = isLastPage(orderEntry.getList());
         if (loadingMore) {
-            binding.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             appendOrders(orderEntry.getList());
         } else {
             // An empty refresh shows the empty view but still passes the empty list to
@@ -304,7 +317,14 @@
             if (ListUtils.isEmptyList(orderEntry.getList())) {
                 binding.stateLayout.showEmpty();
             }
-            binding.refreshLayout.finishRefresh();
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page re-enables load-more, also for reloads that do not go
+                // through the refresh layout, such as the retry button or the 5008 event.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
             replaceOrders(orderEntry.getList());
         }
     }
@@ -342,7 +362,8 @@
     /**
      * Load-more is disabled while the content does not fill the view. Each listener posts its work
      * 100 ms later and sets the mode flag inside the runnable, just before loadOrders. Load-more
-     * does not touch pageNo; it relies on showOrder having already advanced it.
+     * does not touch pageNo; it relies on showOrder having already advanced it. Once showOrder has
+     * received a last page, load-more stays off until a refresh returns a full page again.
      */
     public void initRefreshLayout() {
         if (binding.refreshLayout != null) {
@@ -400,10 +421,18 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        // Fixed page size of 10.
-        params.put("pageSize", 10);
+        // Fixed page size of PAGE_SIZE (10); showOrder compares each reply against it.
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 2);
         presenter.requestOrderAll(params);
+    }
+
+    /**
+     * A page is the last one when it holds fewer than PAGE_SIZE orders. A null or empty list
+     * counts as the last page.
+     */
+    public boolean isLastPage(List<OrderListBean> page) {
+        return ListUtils.isEmptyList(page) || page.size() < PAGE_SIZE;
     }
 
     public void replaceOrders(List<OrderListBean> orderListBeans) {
